The one-rep-max chart works out where an entry sits in two separate places: once for the drawn points and taps, and once for the marker tooltips. Each has its own fallback for a missing one-rep-max, so a change to one can silently move tooltips off their points. The axis labels are also styled twice with identical code, and the content block mixes number formatting and a clumsy marker condition into the layout. Please give each of these rules one home and make the block easier to read. Nothing on screen, and no tap result, should change.

The content block decides the position of a `HistoryEntry` in two places. The `chartPoints` mapping builds an `Offset` from `scaleDateToX` and `scaleValueToY`, and the marker loop calls the same two functions again to get `px` and `py`. The arguments are the same in both: `edgePadding`, `startDate`, `daySpan` and `chartWidth` for x, and `chartHeight` and `valueRange` for y. Only the variable that holds the entry differs.

The scaling functions are already shared, but the way they are combined is not. In particular, `?: 0.0` for a missing `oneRepMax` is written out in both places, and a comment in the marker loop has to explain that it matches the points. If someone decides to plot a missing value at the bottom of `valueRange` and changes only the mapping, the tooltip no longer sits on its point. Nothing in the code would catch that.

I want one private function, `entryPosition`, that takes an entry and the three pixel measurements and returns an `Offset`. The measurements have to be parameters because they are computed inside the content block, the chart width and height from the box constraints and the edge padding from a fixed 6dp. `startDate`, `daySpan` and `valueRange` are read as members, so call sites only pass what varies with the layout. The fallback then lives in that function, and the reason for it moves into its KDoc.

The tempting alternative is to look the marker up in `chartPoints`, since those positions are already computed. That would rest on `currentEntry` and `comparisonEntry` always being found in `entries`, which these lines do not guarantee. The marker loop today works for any entry it is given, so I keep computing the position from the entry itself. The cost is at most two extra calls per composition, exactly as now.

In the marker loop I can destructure the result as `val (px, py)`, because `Offset` provides component operators. That keeps both names, so the `remember(px, chartWidth, py)` that follows stays as it is and still has two plain `Float` values among its keys. `Offset` stores its two floats unaltered, so the keys carry the same values as before and the remembered measurer is recreated under the same conditions.

For an entry dated on `startDate` with `oneRepMax` null, the present mapping calls `scaleValueToY(chartHeight, valueRange, 0.0)`, and the marker loop makes the same call separately. Under the new lines both go through `entryPosition`, which makes that call with 0.0. An entry with 102.5 passes 102.5 in both versions. The coordinates are therefore identical, and the difference is only that there is one expression left to maintain.

The two axis loops repeat a `Text` call in which every argument is spelled the same: `text`, `Modifier.layout(measure)`, `colors.axisLabel` and `labelStyle`. I move the colour and style into a private composable, `AxisLabel`, which takes the text and a modifier. I pass a `Modifier` rather than the measurer itself, because the two loops use different measurer classes and `Modifier.layout(measure)` already compiles for both. This way the helper needs no knowledge of their types.

Merging the two loops into one would go too far. Their measurers take different arguments and have different `remember` keys, so a combined loop would need a branch or an intermediate list and would be harder to read than two short loops. Each `remember` call stays in its own loop, and the order in which labels are emitted stays the same: values first, then dates.

The value loop also carries the number formatting rule inline, with a three-line comment above it. I move the condition unchanged into `formatAxisValue`, and the comment goes with it as KDoc. An input of 100.0 passes both checks and gives "100", while 102.5 fails the remainder check and gives "102.5". The bound is strict, so 1E15 itself still goes through `toString` and gives "1.0E15". This move removes no duplication, but it leaves both loops with the same shape: text, measurer, label.

The marker list uses an `if` that yields null when the comparison entry is absent or shares the current item's id, and yields the comparison entry otherwise. `comparisonEntry?.takeIf { it.item.id != currentEntry?.item?.id }` states the same rule without the null branch. With ids "a" and "a" both forms keep one marker, and with "a" and "b" both keep two, current entry first. If `currentEntry` is null and the comparison id is "b", "b" is compared with null, the ids differ, and the comparison entry is kept in both forms. The comment about avoiding two tooltips moves up to the list it describes.

Several things must not move. The scaling functions in the companion are public and the measurer classes probably call them, so I leave their names and parameters alone and only call them from the new function. The three helpers are private, so the class offers callers nothing new. `AxisLabel` does introduce another composable boundary, but it reads the same `colors` and `labelStyle` members and emits the same `Text`, so the rendered label is unaffected. The file header says the companion functions place both tap targets and tooltips directly, so I reword it to mention `entryPosition`.

A test should work through the rendered chart, since the helpers are private. It should pin that a tooltip lines up with the drawn point of its entry, including one whose `oneRepMax` is null, and that the labels for 100.0 and 102.5 read "100" and "102.5". For the markers, it should cover equal ids, different ids and a missing current entry, and count the tooltips in each case. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -4,8 +4,9 @@
  * canvas. It places the axis labels and marker tooltips through custom layout measurers, and
  * reports each tap as the id of the entry horizontally nearest to it. The class implements
  * Function3 so an instance can stand in for a BoxWithConstraintsScope content block, and invoke
- * forwards to the private content lambda. The companion scaling functions place both the tap
- * targets and the tooltips, so a tooltip sits at the same position as its entry's point.
+ * forwards to the private content lambda. entryPosition, built on the companion scaling
+ * functions, places both the tap targets and the tooltips, so a tooltip sits at the same
+ * position as its entry's point.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -61,10 +62,7 @@
         val edgePadding = with(density) { 6.dp.toPx() }
         // Screen position of every entry, shared by tap handling and drawing
         val chartPoints = entries.map { entry ->
-            Offset(
-                scaleDateToX(edgePadding, startDate, daySpan, chartWidth, entry.date),
-                scaleValueToY(chartHeight, valueRange, entry.oneRepMax ?: 0.0)
-            )
+            entryPosition(entry, edgePadding, chartWidth, chartHeight)
         }
         val chartModifier = Modifier
             .fillMaxSize()
@@ -92,42 +90,27 @@
             }
         )
         for (value in yLabels) {
-            // Whole values print without a decimal, so 100.0 shows as "100" and 102.5 stays
-            // "102.5". The 1E15 bound limits toLong to magnitudes where a whole double converts
-            // exactly.
-            val text = if (value % 1.0 == 0.0 && abs(value) < 1E15) value.toLong().toString() else value.toString()
+            val text = formatAxisValue(value)
             val measure = remember(chartWidth, chartHeight, valueRange, value) {
                 OffsetRangeLayout(chartWidth, value, chartHeight, valueRange)
             }
-            Text(
-                text = text,
-                modifier = Modifier.layout(measure),
-                color = colors.axisLabel,
-                style = labelStyle
-            )
+            AxisLabel(text, Modifier.layout(measure))
         }
         for (date in dates) {
             val text = date.format(dateFormatter)
             val measure = remember(edgePadding, startDate, daySpan, chartWidth, date, chartHeight) {
                 DateRangeLayout(date, chartWidth, chartHeight, edgePadding, startDate, daySpan)
             }
-            Text(
-                text = text,
-                modifier = Modifier.layout(measure),
-                color = colors.axisLabel,
-                style = labelStyle
-            )
+            AxisLabel(text, Modifier.layout(measure))
         }
+        // Markers are the current entry plus the comparison entry, unless the comparison shares
+        // the current item's id, so one point never gets two tooltips.
         val markers = listOfNotNull(
             currentEntry,
-            if (comparisonEntry == null || comparisonEntry.item.id == currentEntry?.item?.id) null else comparisonEntry
+            comparisonEntry?.takeIf { it.item.id != currentEntry?.item?.id }
         )
         for (historyEntry in markers) {
-            // Markers are the current entry plus the comparison entry, unless the comparison
-            // shares the current item's id, so one point never gets two tooltips. A missing
-            // one-rep-max is plotted as 0.0, the same as for the points.
-            val px = scaleDateToX(edgePadding, startDate, daySpan, chartWidth, historyEntry.date)
-            val py = scaleValueToY(chartHeight, valueRange, historyEntry.oneRepMax ?: 0.0)
+            val (px, py) = entryPosition(historyEntry, edgePadding, chartWidth, chartHeight)
             // Only the tooltip of the entry whose id matches selectedId is drawn as selected.
             val isSelected = historyEntry.item.id == selectedId
             val measure = remember(px, chartWidth, py) {
@@ -135,6 +118,34 @@
             }
             ChartTooltip(historyEntry, isSelected, Modifier.layout(measure))
         }
+    }
+
+    /**
+     * Position of an entry in the plot area, in pixels. Points and tooltips both use it, so they
+     * always line up. A missing one-rep-max is plotted as 0.0.
+     */
+    private fun entryPosition(entry: HistoryEntry, edgePadding: Float, chartWidth: Float, chartHeight: Float): Offset =
+        Offset(
+            scaleDateToX(edgePadding, startDate, daySpan, chartWidth, entry.date),
+            scaleValueToY(chartHeight, valueRange, entry.oneRepMax ?: 0.0)
+        )
+
+    /**
+     * Whole values print without a decimal, so 100.0 shows as "100" and 102.5 stays "102.5". The
+     * 1E15 bound limits toLong to magnitudes where a whole double converts exactly.
+     */
+    private fun formatAxisValue(value: Double): String =
+        if (value % 1.0 == 0.0 && abs(value) < 1E15) value.toLong().toString() else value.toString()
+
+    /** Label style shared by both axes. The modifier places the label. */
+    @Composable
+    private fun AxisLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.axisLabel,
+            style = labelStyle
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
